The single-select dialog list gives unchecking no meaning. If the user unchecks the chosen row, its box goes empty, yet the old choice still stands and nobody is told, so the screen and the stored selection disagree. Let a dialog opt in to clearing: unchecking the chosen row, or tapping its name again, should then leave nothing selected and tell the dialog so, separately from a normal pick. Lists that do not opt in must keep their choice and show it checked again. Name taps arriving while a row has no position should be ignored. Existing callers must compile unchanged.

The checkbox listener reads the row position from the tag and acts only when the tag is present and b is true. An uncheck therefore falls through without any effect on the adapter. The platform has already emptied the box by the time the listener runs, though, so the user sees an unselected row while selected still holds its position. Nothing rebinds at that point, so the empty box stays until some later redraw puts the check back.

Take three names with a defaultSelection of 1. The user taps the checked box of the middle row. Today the listener gets tag 1 and b false, the condition fails, and the result is three empty boxes with selected still at 1 and no callback. A user who meant "none of these" believes it worked, and the dialog goes on with entry 1. That mismatch is the real problem, and it also shows what is missing: there is no way for a dialog to offer an empty choice once something is selected.

Clearing can't simply be switched on for everyone, because many single-choice dialogs need an answer. So it has to be opt-in, and the lists that don't opt in need a defined outcome too. For those, the honest result of an uncheck is that the choice stands and the box shows it. A redraw is enough, since every box is told checked or not when its row is bound. With the same three names and no opt-in, unchecking the middle row will keep selected at 1, redraw the rows and bring the check back, with no call to the callback because nothing was picked.

To report a clear, I could send a special value such as -1 through callback?.onItemSelected. I don't like that: a receiver probably uses the position as an index into its names, and a negative one would break it quietly. Adding a method to the callback interface would reach every class that implements it, which is outside this change. A separate nullable function, onSelectionCleared, avoids both. Its presence is also the opt-in, so there is no flag that can contradict it, and a dialog that wants clearing without a notice can assign an empty function.

I make it a settable property and not a fifth constructor parameter. SingleSelectListView builds the adapter with context, nameList, defaultSelection and callback by position, and that call stays valid either way. But a constructor change would alter the signature for any Java code that builds the adapter, and a function type in last place would capture a trailing lambda. A property has neither effect. It is read only when the user taps, so assigning it after construction is fine and needs no redraw.

The name and the box should agree. The name tap passes adapterPosition straight to onClicked, so tapping the chosen name today selects it again and reports it again. A dialog may rely on that repeat to confirm a choice, so I keep it when onSelectionCleared is null. When it is set, tapping the name of the selected row clears instead. For the example, a tap on the middle name reports 1 today and still does without the opt-in; with it, selected becomes -1 and only onSelectionCleared runs.

I use RecyclerView.NO_POSITION for the cleared state. It is -1, which the comment on selected already covers as a value that leaves every box unchecked. That choice makes one existing gap matter more: adapterPosition is also NO_POSITION while a full redraw is pending. A quick second tap on a name can then pass -1 to onClicked, which stores it and reports it as a pick. With the new comparison, the same tap after a clear would match the selected value and announce a second clear. Ignoring name taps without a position closes both cases, and no real row is lost by it.

There is a similar timing case for the boxes. If the user checks one row and, before the redraw, unchecks the previously selected one, the second event carries the old tag. It must not wipe out the new selection. So an uncheck clears only when its position equals selected; any other uncheck just asks for a redraw. Calling notifyDataSetChanged from the listener is as safe as it already is for a check, because the listener is detached while a bind sets isChecked.

The comments need care as well. The one on the listener says that unchecking is ignored, which stops being true, so I rewrite it, and the file header gains a short paragraph on clearing. In clearSelection I update selected before invoking the function, so whatever the dialog does in response meets an adapter that is already in its new state.

Tests should pin the uncheck of the selected row both ways: without onSelectionCleared the row is checked again after layout and the callback is silent; with it, no row is checked and the function runs exactly once. They should also cover the repeated name tap in both modes, picking another row after a clear, and an uncheck carrying a stale tag, which must leave the newer selection alone.

@@ -2,6 +2,9 @@
  * Single-select list for a dialog, where each row shows a name and a checkbox. Tapping a name or
  * checking a box stores that position as the selection, redraws every row so only one box stays
  * checked, then reports the position to the optional callback.
+ *
+ * A dialog that sets onSelectionCleared also lets the user go back to no selection, by unchecking
+ * the selected box or tapping its name again. Without it the selection can be moved but not cleared.
  */
 package com.belvalia.bddui.vcall.call
 
@@ -32,6 +35,13 @@
      */
     private var selected: Int = defaultSelection
 
+    /**
+     * Setting this allows the selection to be cleared, and it is called each time the user does so.
+     * The callback is not told about a clear, so it only ever receives positions of picked rows.
+     * While this is null, unchecking the selected box puts the check back.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.view_single_select_item, parent, false)
         return ViewHolder(view)
@@ -47,13 +57,17 @@
     }
 
     /**
-     * Only a change to checked moves the selection; unchecking is ignored, and a view without an
-     * Int tag does nothing.
+     * A change to checked moves the selection, and a change to unchecked either clears it or is
+     * undone. A view without an Int tag does nothing.
      */
     private val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
         val tag = compoundButton.tag as Int?
-        if (tag != null && b) {
-            onClicked(tag)
+        if (tag != null) {
+            if (b) {
+                onClicked(tag)
+            } else {
+                onUnchecked(tag)
+            }
         }
     }
 
@@ -74,6 +88,38 @@
         callback?.onItemSelected(selected)
     }
 
+    private fun onNameClicked(position: Int) {
+        // A row has no position while a redraw is pending, so there is nothing to pick or clear.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (canClear(position)) {
+            clearSelection()
+        } else {
+            onClicked(position)
+        }
+    }
+
+    private fun onUnchecked(position: Int) {
+        if (canClear(position)) {
+            clearSelection()
+        } else {
+            // The box is already empty on screen, so the rows are redrawn to show the selection
+            // that still stands.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canClear(position: Int): Boolean {
+        return onSelectionCleared != null && position == selected
+    }
+
+    private fun clearSelection() {
+        selected = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val tvName: TextView by lazy {
@@ -86,7 +132,7 @@
 
         init {
             tvName.setOnClickListener {
-                onClicked(adapterPosition)
+                onNameClicked(adapterPosition)
             }
         }
     }
